The auto-sizing text button sets its preferred width to exactly the text width plus one caret pixel, with no way to give it breathing room or to keep it within bounds. Callers that want a margin add pixels to the bound width themselves, and a long name or caption can push the width as wide as its text. The button should let a caller set a horizontal padding and a minimum and maximum width that it honours on every re-measure. The defaults must leave today's widths unchanged, and invalid settings should be rejected.

Today `updateWidth` does one thing. When the binding exists and is in preferred-width mode, it takes `getFontMetrics(this.getFont()).stringWidth(getText()) + 1`, writes that to the binding with `setWidthPref`, and calls `refresh` only when the laid-out width differs. The class javadoc states the result plainly: "text width plus the caret's pixel, with no padding added". Nothing in the class lets a caller influence that number, and nothing limits it.

That gap shows up in how the class is used. Some code in the program reads `getBoundWidth()` and adds 10 to it to get a usable size, which is a margin kept outside the component. Other code builds a button from an arbitrary structure name or caption, and that width grows without limit with the string. The wrapping text area could handle a cap, since its own comment says it wraps, but the button never imposes one. Both needs come down to the same question: how the measured text width is turned into the preferred width. So I treat them as one feature, configurable width constraints, and not as two unrelated additions.

My plan is three instance fields: a horizontal padding applied on each side, a minimum width and a maximum width. The defaults are 0, 0 and `Integer.MAX_VALUE`. With those values, padding adds nothing and the clamp cannot bite, because the measured width is at least 1 from the caret pixel and never exceeds the int range. Every existing caller therefore keeps its current width. That matters because the binding strings in use, such as "[]<>p,||p", rely on the button reporting exactly what it reports now.

For the API I follow the fluent style the class already uses. `withHorizontalPadding(int)` and `withWidthRange(int, int)` store the values, call `updateWidth()` at once and return `this`, like the `with*` text methods. That way a chain such as `new AutoButton(...).withPlainText(x).withHorizontalPadding(4)` leaves the binding correct at the end. I also add `withoutWidthRange()` to undo a range without the caller having to spell out `Integer.MAX_VALUE`. The three getters expose the settings for code and tests that need to read them back.

I considered overriding JComponent insets or borders to get the padding. The width computation, however, ignores insets entirely. It measures the string, and it is the binding, not Swing's preferred size, that drives layout. A border would draw space that the binding does not account for, and the last letter would be clipped again, which is the very problem the caret pixel exists to avoid. Putting padding into the number written to the binding is the only place it takes effect consistently.

The measurement itself moves into a public `measureTextWidth()`, which keeps the caret-pixel comment next to the arithmetic. A private `preferredWidth()` then applies padding and range. Keeping the raw measurement public is useful: a caller that caps the width may still want to know how wide the text would be. It also separates what the font says from what the button decides. `getBoundWidth` stays as it is, returning `binding.getWidthPref()`, so it now reports the padded and clamped value. I update its javadoc to say so.

The arithmetic is `(long) measureTextWidth() + 2L * horizontalPadding`, then `Math.max(minWidth, Math.min(maxWidth, width))`, then a cast back to int. I use a long because the padding is any non-negative int, and doubling a large one would overflow before the clamp could cap it. Since the clamp's upper bound is an int, the cast after clamping is always safe. The padding is applied on both sides because a button with text looks centred that way. A single total would push the burden of halving onto callers.

Validation rejects a negative padding and rejects a range whose minimum is negative or greater than its maximum, each with an `IllegalArgumentException` that names the offending values. I prefer failing fast to silently swapping or clamping the arguments. A reversed range is almost certainly a caller mistake, and quietly fixing it would hide that.

There is an initialisation subtlety worth spelling out. Field initialisers run after the superclass constructor. If `LocalizedTextArea`'s constructor calls `setFont` or a text setter, then `updateWidth` runs while `maxWidth` is still 0, not `Integer.MAX_VALUE`. The existing `binding != null` guard protects against this: binding is also still null at that point, so `preferredWidth` is never reached. I keep the clamp strictly inside that guarded branch and extend the `updateWidth` javadoc to state that the null check also shields the new fields. Someone moving the computation out of the branch would then see why it must stay there.

When the width is not in preferred mode, the new setters still store their values and call `updateWidth`, which does nothing. If the binding later switches to preferred mode, the next text or font change picks the settings up. That matches how font changes already behave. `setBinding` does not re-measure today, and I leave that alone, since changing it would alter behaviour the task does not ask about.

Capping the width has a consequence I must document and not hide. `updateHeight` is empty and height is never derived here, so a capped button whose text wraps to a second line keeps whatever height its binding gives it. The `withWidthRange` javadoc says the binding's height has to leave room for the extra lines. Deriving height would need binding calls this class does not make today, and it would change existing "||p" layouts. That is out of scope.

A worked example: text that measures 80 pixels. Today the preferred width is 81, and a view already 81 wide triggers no refresh. With the defaults under the new code it is still 81. With `withHorizontalPadding(6)` it becomes 81 + 12 = 93. Add `withWidthRange(0, 90)` and it is clamped to 90, so the text wraps. With `withWidthRange(100, 200)` and no padding, the 81 is raised to 100, and a view 81 wide now gets a refresh because 81 differs from 100.

The header comment and the class javadoc both describe the width as plain text width, so both need amending. The header should mention that padding and range are applied before the binding is written. The class javadoc should say the defaults add nothing and name the two setters that change that. The example comment inside `updateWidth` keeps its 80-to-81 figures, now qualified by "with no padding and no range".

A test should pin down the points above. With defaults, `getBoundWidth` equals `measureTextWidth`. Padding p adds exactly 2p. The range clamps from both sides. `withoutWidthRange` restores the unclamped width. Negative padding and a reversed or negative range throw. Every setter returns the same instance. With a binding not in preferred mode, none of them writes a width.

@@ -3,7 +3,8 @@
  * Every text setter funnels into one of four with* methods, which set the text through the
  * superclass and then call updateWidth. That includes the local chaining names, the inherited set*
  * names and the Widget and TooltipComponent names. updateWidth measures getText() in the current
- * font, writes the result into the binding, and asks for a refresh only when the laid-out width
+ * font, adds the horizontal padding on both sides, keeps the sum inside the configured width range,
+ * writes the result into the binding, and asks for a refresh only when the laid-out width
  * differs. Height is never derived here.
  */
 package app.ui;
@@ -15,11 +16,18 @@
 import app.swing2.Widget;
 
 /**
- * Text button whose preferred width is its text width plus the caret's pixel, with no padding added.
+ * Text button whose preferred width is its text width plus the caret's pixel. By default no padding
+ * is added and the width is not limited; withHorizontalPadding and withWidthRange change that.
  */
 @SuppressWarnings("serial")
 public class AutoButton extends LocalizedTextArea implements SizedComponent {
     private ComponentBounds binding;
+    /** Pixels kept free on each side of the text; zero by default. */
+    private int horizontalPadding = 0;
+    /** Smallest width written to the binding; zero by default. */
+    private int minWidth = 0;
+    /** Largest width written to the binding; unbounded by default. */
+    private int maxWidth = Integer.MAX_VALUE;
     
     /**
      * The binding must be non-null, because bindView is called on it at once; a null argument
@@ -28,6 +36,47 @@
     public AutoButton(ComponentBounds binding) {
         this.binding = binding;
         this.binding.bindView(this);
+    }
+    
+    /**
+     * Sets the number of pixels kept free on each side of the text, so the preferred width grows by
+     * twice this value. Re-measures at once.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public AutoButton withHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.horizontalPadding = padding;
+        updateWidth();
+        
+        return this;
+    }
+    
+    /**
+     * Limits the preferred width to the range from minWidth to maxWidth, both inclusive. Text wider
+     * than maxWidth wraps inside the area; the height is not adjusted, so the binding's height must
+     * leave room for the extra lines. Re-measures at once.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or greater than maxWidth
+     */
+    public AutoButton withWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("invalid width range: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        updateWidth();
+        
+        return this;
+    }
+    
+    /**
+     * Removes any width range set before, so the preferred width follows the text without limit.
+     */
+    public AutoButton withoutWidthRange() {
+        return withWidthRange(0, Integer.MAX_VALUE);
     }
     
     public AutoButton withTextKey(String key) {
@@ -68,21 +117,21 @@
     }
     
     /**
-     * Runs after every text change and from setFont. Every constructor and setBinding dereference
-     * binding, so it is non-null once construction ends. The null check therefore matters only for
-     * calls that arrive while the superclass constructor runs.
+     * Runs after every text change, from setFont and from the padding and range setters. Every
+     * constructor and setBinding dereference binding, so it is non-null once construction ends. The
+     * null check therefore matters only for calls that arrive while the superclass constructor
+     * runs; it also keeps such calls away from the padding and range fields, which are not yet
+     * initialised at that point.
      */
     @Override
     public void updateWidth() {
         // Only update if binding exists and sizing is in preferred mode
         if (binding != null && binding.isWidthPreferred()) {
-            // The string width in the current font plus the one pixel the text view keeps free for
-            // the caret; without it the wrapping text area breaks off the last letter.
-            int textLength =  getFontMetrics(this.getFont()).stringWidth(getText()) + 1;
-            binding.setWidthPref(textLength);
-            // Example: text 80px wide gives 81. If the view is already 81 wide, no refresh is
-            // requested; otherwise the binding is asked to refresh.
-            if (getWidth() != textLength) binding.refresh();
+            int width = preferredWidth();
+            binding.setWidthPref(width);
+            // Example: text 80px wide with no padding and no range gives 81. If the view is already
+            // 81 wide, no refresh is requested; otherwise the binding is asked to refresh.
+            if (getWidth() != width) binding.refresh();
         }
     }
     
@@ -93,8 +142,40 @@
     public void updateHeight() { }
     
     /**
+     * The string width of getText() in the current font plus the one pixel the text view keeps free
+     * for the caret; without it the wrapping text area breaks off the last letter. Padding and width
+     * range are not applied.
+     */
+    public int measureTextWidth() {
+        return getFontMetrics(this.getFont()).stringWidth(getText()) + 1;
+    }
+    
+    /**
+     * The text width with the padding on both sides, kept inside the width range. The sum is taken
+     * as a long so that a large padding cannot overflow before the maximum caps it.
+     */
+    private int preferredWidth() {
+        long width = (long) measureTextWidth() + 2L * horizontalPadding;
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        return (int) width;
+    }
+    
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+    
+    public int getMinBoundWidth() {
+        return minWidth;
+    }
+    
+    public int getMaxBoundWidth() {
+        return maxWidth;
+    }
+    
+    /**
      * Returns the width preference last written to the binding, whether by updateWidth or by other
-     * users of the binding.
+     * users of the binding. A value from updateWidth already includes the padding and the width
+     * range, so when a padding is set callers need not add their own margin on top.
      */
     public int getBoundWidth() {
         return binding.getWidthPref();
